Cancelling a rebuy price request leaves the screen that started it waiting forever. Once the task is cancelled the framework never delivers the result, so the callback is never invoked: any progress indicator stays up and the rebuy flow cannot continue or report failure. A cancelled request should end like a failed one: the callback fires once, with no price information. Work that no longer matters should not run. Nothing is sent if cancellation comes first, and no reply is parsed after it. Aborting a request should not be logged as an error.

Today the task has one exit towards its caller: onPostExecute hands whatever doInBackground returned to callback.onRebuyFinished. A request failure or a parse failure is caught inside doInBackground and turns into null, so callers already get a null PriceInfo whenever something goes wrong. Cancellation is the one path that bypasses this. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that, so the result is silently dropped.

Both activities that use the task pass an anonymous RebuyCallback and wait for it. If either of them, or a later caller, cancels the task because the user backs out or the screen is torn down, it never hears back. Whatever state it set up while waiting stays in place. That is the gap: callers have no single, reliable "this request is over" signal.

The smallest fix that fits the existing contract is to override onCancelled(PriceInfo) and call callback.onRebuyFinished(null). Null already means "no price information" to these callers, because the exception path produces it, so they probably handle it without change. I do not want to add a second method to RebuyCallback, such as a dedicated cancellation hook. Every existing anonymous implementation would then have to implement it, and that breaks both callers. A caller that does need to tell cancellation apart from failure can still ask the task itself through the public isCancelled(). onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the callback still fires exactly once and I need no "already delivered" flag.

The second part is not doing useless work. doInBackground builds the parameter map and then calls httpHelper.doGet. If cancellation arrives before the call, sending the request is pointless, so I check isCancelled() right after the map is complete and return null. The same applies once the reply is in hand. Parsing it with JsonHelper.parsePriceInfo only to have AsyncTask throw the result away is wasted effort, so I check again between doGet and the parse. Either way the return value goes nowhere useful: for a cancelled task AsyncTask routes it to onCancelled, which ignores it and reports null.

The third part concerns the catch block. With cancel(true) the worker thread is interrupted, and the blocking GET may then throw. Today that shows up through Logger.e as an error with a stack trace, which looks like a broken backend when it is really a deliberate abort. I branch on isCancelled() inside the catch. A cancelled task logs a short debug line, and anything else is logged exactly as before with Logger.e(TAG, "", e). The return value stays null in both branches, so behaviour towards onPostExecute does not change for genuine failures.

Some things deliberately stay as they are. The parameter map and its keys are untouched, including "version" carrying the OS version. The URL is the same, and the missing-argument behaviour is the same: fewer than three strings still throws before any of the new checks run. The comment about parsing a null reply stays true for uncancelled tasks. I reword it so it no longer claims parsing always happens, and I extend the header comment to describe the cancelled case.

Take an example. A caller executes with an email, an installation id and a product id, then calls cancel(true) while doGet is blocked. Under the present lines, doGet either returns the JSON, which is then parsed, or it throws and an error is logged. Either way AsyncTask calls the default onCancelled and onRebuyFinished is never called. Under the new lines, a returned reply is not parsed, an exception is logged at debug level, and onRebuyFinished(null) is called on the main thread. If cancel is called before the task reaches the network step, the new code returns null without calling doGet at all, and the callback again receives null.

There is one caller-visible difference, and the task asks for it: a callback that previously never fired for a cancelled task now fires with null. If a caller cancels in onDestroy and its callback touches views, it should probably check its own lifecycle state. That is no different from a slow request finishing after the screen is gone, which can already happen today.

A test should run the task with three arguments, cancel it before execution reaches the request, and assert that the callback receives null exactly once and that no HTTP call was made. A second case should cancel while the stubbed request is in flight and assert that the parser is not invoked and that the callback gets null. An uncancelled run that throws should still end in a single null delivery through onPostExecute, with the error logged as before.

@@ -3,6 +3,8 @@
  * the main thread. The caller passes email, installation id and product id as the three execute
  * arguments. These are combined with the device id, model and OS version into one GET request, and
  * the reply is parsed into a PriceInfo. Null is delivered when the request or parsing throws.
+ * A cancelled task also reports null through the callback, exactly once, so callers are never
+ * left waiting; once cancellation is seen no request is sent and no reply is parsed.
  */
 package ch.glue.fagime.task;
 
@@ -41,6 +43,15 @@
     }
 
     @Override
+    protected void onCancelled(PriceInfo priceInfo) {
+        // A cancelled task never reaches onPostExecute; report it as a missing result so the
+        // caller is not left waiting for a reply that will not come. Callers that need to tell
+        // cancellation apart from failure can check isCancelled() on the task.
+        Logger.d(TAG, "rebuy request cancelled");
+        callback.onRebuyFinished(null);
+    }
+
+    @Override
     protected PriceInfo doInBackground(String... params) {
         Logger.d(TAG, "send request to list tickets" + params);
         // The arguments are positional; fewer than three strings throws here, outside the try, so
@@ -59,15 +70,28 @@
         postData.put("version", Device.OsVersion());
         postData.put("productId", productId);
 
+        if (isCancelled()) {
+            Logger.d(TAG, "cancelled before sending request for product " + productId);
+            return null;
+        }
+
         HttpHelper httpHelper = new HttpHelper("https://backend.transit.example/webplattform/mobile/geo/ticket/info");
         try {
             String json = httpHelper.doGet(postData);
             Logger.d(TAG, "response is:" + json);
-            // The reply is parsed even when it is null; whatever parsePriceInfo throws is caught
-            // below and ends as a null result.
+            if (isCancelled()) {
+                Logger.d(TAG, "cancelled while waiting for reply, skipping parse");
+                return null;
+            }
+            // Unless the task was cancelled, the reply is parsed even when it is null; whatever
+            // parsePriceInfo throws is caught below and ends as a null result.
             return JsonHelper.parsePriceInfo(json);
         } catch (Exception e) {
-            Logger.e(TAG, "", e);
+            if (isCancelled()) {
+                Logger.d(TAG, "request aborted by cancellation");
+            } else {
+                Logger.e(TAG, "", e);
+            }
         }
         return null;
     }
